Cancelling an image load does not always stop it. If the cancel arrives before the network call has been stored, it is lost and the whole image is still downloaded. If it arrives just before a response is handled, that response is still handed over as a result. A cancelled load should not download or deliver data, should release its response, and should report one failure, so bandwidth and connections are not wasted.

The only thing cancel() does today is call?.cancel(), and the call field stays null until loadData has built newCall and assigned it. When cancel() runs before that assignment, the safe call does nothing and leaves no trace. loadData then stores the call and enqueues it as if nobody had cancelled. The field is volatile, so a stored call is visible across threads, but that does not help when there is no call to see yet. Glide's DataFetcher contract allows cancel before a load starts, so the fetcher has to remember the request itself.

I add a volatile cancelled flag. cancel() sets it first and then cancels whatever call it finds, while loadData stores the call first and then reads the flag. With that opposite order on two volatile fields, at least one side always notices the other: either cancel() sees the stored call, or loadData sees the flag. Both may cancel the same call, which is harmless in OkHttp. Returning early from loadData would also avoid the download, but the callback would then never hear anything unless I reported a failure by hand. Cancelling newCall and still enqueueing it keeps the existing route: OkHttp refuses to run a cancelled call over the network and invokes onFailure, which already passes the IOException to callback.onLoadFailed.

The second gap is in onResponse. A call can be cancelled when its response has already reached the callback, and the present code looks only at isSuccessful and the body before it calls onDataReady. I check the flag right after the body is stored, close the body there, report an IOException with the message "Canceled" and return. I do not leave the closing to cleanup, because for a cancelled load cleanup may already have run by then, and nothing might close the body afterwards. If cleanup does run later, closing the same body again has no effect.

Take a fetcher for http://example.com/a.png on which cancel() runs and then loadData. Under the present lines call is null, the cancel is dropped, and a 200 response ends in onDataReady with a stream. Under the new lines cancelled is true, newCall is cancelled before enqueue, and the callback gets onLoadFailed with an IOException. If instead cancel() lands while a 200 response is entering onResponse, today the callback receives the stream of a cancelled call; afterwards the body is closed and onLoadFailed is called once.

A small window remains: cancel() can still arrive after the flag check and before onDataReady. The body is stored by then, so cleanup can close it as it does now, and I see no need for a lock. The caller-visible difference is limited to cancelled loads, which report the cancellation whatever status the response carries. A test should call cancel() before loadData and expect exactly one onLoadFailed, no onDataReady and no request at the server. A second test should cancel from an interceptor once the response exists, and check that the body is closed.

@@ -50,11 +50,24 @@
          */
         @Volatile
         private var call: Call? = null
+
+        /**
+         * Remembers a cancel that arrives while there is no call to cancel yet. The cancel method
+         * sets it before reading the call, and loadData reads it after storing the call, so one of
+         * the two always notices the other.
+         */
+        @Volatile
+        private var cancelled = false
         private var body: ResponseBody? = null
 
         override fun loadData(priority: Priority, callback: DataFetcher.DataCallback<in InputStream>) {
             val newCall = HttpClientProvider.imageOkHttpClient.newCall(Request.Builder().url(url).build())
             call = newCall
+            if (cancelled) {
+                // The call is still enqueued, because OkHttp then reports the cancellation through
+                // onFailure without downloading anything.
+                newCall.cancel()
+            }
             newCall.enqueue(object : okhttp3.Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     callback.onLoadFailed(e)
@@ -65,6 +78,13 @@
                     // The body is stored before the status check, so cleanup closes an
                     // unsuccessful response's body too.
                     body = responseBody
+                    if (cancelled) {
+                        // Cleanup may already have run for a cancelled load, so the body is closed
+                        // here instead of being left to it.
+                        responseBody?.close()
+                        callback.onLoadFailed(IOException("Canceled"))
+                        return
+                    }
                     if (response.isSuccessful && responseBody != null) {
                         callback.onDataReady(responseBody.byteStream())
                     } else {
@@ -83,6 +103,8 @@
         }
 
         override fun cancel() {
+            // The flag must be set first, see its declaration.
+            cancelled = true
             call?.cancel()
         }
 
